The cleanup helpers are wordier than the job they do. The same Documents location and app folder name are spelled out separately in several places, so a rename that misses one would leave cleanup looking for the wrong folder. The recursive delete handles empty and non-empty directories through separate branches that end the same way, and directories are listed again just to check whether they hold anything. Please simplify this so the Documents location has one source and the delete logic reads as one plain walk. What gets deleted, in what order, and the paths returned must stay the same.

The Documents location of the app folder is already held in the public constant `path`, yet `getPath` returns an identical literal in its branch for versions above Q, and `deleteDir` compares directory names against a third spelling of the folder name. Nothing ties these together. If someone changes the constant and overlooks the comparison, `deleteDir` finds no match and quietly removes nothing, because a name that does not match is simply skipped.

The deletion code has a different kind of repetition. `deleteDir` lists Documents once to test that the length is above zero and again to loop over it, although a loop over an empty array already does nothing. `deleteFile` does the same, and inside its loop it also inspects each child: a non-empty subdirectory recurses, an empty one is deleted directly, and a plain file is deleted directly. All three of those outcomes are what `deleteFile` itself produces when given that child, so the inner branches restate the method inside its own body. The outer branches for empty and non-empty directories also both finish with `dirFile.delete()`.

For the location, I make the branch above Q return `path`, and I let `deleteDir` take the folder name from `new File(path).getName()`. `File` drops the trailing separator, so `getName` gives the last segment, which is exactly the string compared today. A separate constant for the folder name would also work, but `path` already carries it and is public, so I prefer not to add a second thing to keep in step. The older-version branch of `getPath` keeps its own literal, since it points at a different parent. Because the constant's last segment now matters to cleanup, a short comment beside it says so.

I considered having `deleteDir` build the target folder directly and skip the loop altogether. That is shorter, but it changes what happens when Documents cannot be listed: today `requireNonNull` throws a `NullPointerException`, and a direct lookup would pass over that case silently. Keeping one listing wrapped in `requireNonNull` preserves the failure along with the exact name match and the directory check.

In `deleteFile` the directory case becomes a loop that calls `deleteFile` on every child, followed by a single delete of the directory. Take a directory holding `a.txt`, an empty `b` and a `c` containing `c.txt`, returned in that order. The present code lists the top directory twice, `b` once and `c` three times, six listings in all. The new code lists each of the three directories once. Both delete `a.txt`, `b`, `c.txt`, `c` and then the top directory.

The edges hold up as well. For an empty Documents folder, the present length test is false and nothing happens; the new loop has no iterations and nothing happens. An empty directory passed to `deleteFile` skips the loop and is deleted, as it is now. A child that is neither a directory nor a file matches no branch in either form and stays where it is, so its parent's delete fails without notice just as before. A directory whose listing returns null still ends in a `NullPointerException`, whether it is the starting directory or a nested one.

Callers elsewhere append file names such as `APP_SWITCH_FILE` straight onto the result of `getPath`, so the trailing separator has to survive. It does, because `path` ends with one and has the same text as the literal it replaces. The signatures of `getPath`, `deleteDir` and `deleteFile` do not move either.

A test should pin the delete walk with a temporary tree that mixes files, an empty directory and a nested non-empty one, and check that nothing remains. A second check should confirm that `new File(path).getName()` equals the expected folder name and that `getPath` still ends with a separator. For `deleteDir`, the useful case is a Documents folder with the app folder beside another directory and a plain file, where only the app folder disappears.

@@ -21,6 +21,7 @@
 
 public class PadUtils {
     private static final String TAG = "PadUtils";
+    // The last segment of path is also the folder name that deleteDir looks for in Documents.
     public static final String path = "/sdcard/Documents/com.mivarex.flutter_toolbox/";
     public static final String SERVICE_LOCK_FILE = "service_lock";
     public static final String APP_SWITCH_FILE = "app_switch";
@@ -30,7 +31,7 @@
         // SDK_INT above Q means API 30 and later, which use the public Documents folder; API 29
         // and earlier use the Android/data folder.
         if(Build.VERSION.SDK_INT>Build.VERSION_CODES.Q){
-            return "/sdcard/Documents/com.mivarex.flutter_toolbox/";
+            return path;
         }else{
             return "/sdcard/Android/data/com.mivarex.flutter_toolbox/";
         }
@@ -111,13 +112,13 @@
      */
     public static void deleteDir() {
         File fileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-        if(Objects.requireNonNull(fileDir.listFiles()).length>0){
-            for(File file:Objects.requireNonNull(fileDir.listFiles())){
-                // Only a directory with exactly this name is removed; other entries in Documents
-                // are left alone.
-                if(file.isDirectory()&&file.getName().equals("com.mivarex.flutter_toolbox")){
-                    deleteFile(file);
-                }
+        // getName ignores the trailing separator of path and gives the app folder's own name.
+        String appFolder = new File(path).getName();
+        for(File file:Objects.requireNonNull(fileDir.listFiles())){
+            // Only a directory with exactly this name is removed; other entries in Documents
+            // are left alone.
+            if(file.isDirectory()&&file.getName().equals(appFolder)){
+                deleteFile(file);
             }
         }
     }
@@ -130,25 +131,12 @@
      */
     public static void deleteFile(File dirFile){
         if(dirFile.isDirectory()){
-            if (dirFile.listFiles().length>0){
-                for(File file:Objects.requireNonNull(dirFile.listFiles())){
-                    if(file.isDirectory()){
-                        // A non-empty subdirectory recurses, and an empty one is deleted directly.
-                        if(file.listFiles().length>0){
-                            deleteFile(file);
-                        }else{
-                            file.delete();
-                        }
-                    }else if(file.isFile()){
-                            file.delete();
-                    }
-                }
-                // Once all the children have been removed, the directory is empty and is deleted
-                // here.
-                dirFile.delete();
-            }else{
-                dirFile.delete();
+            for(File file:Objects.requireNonNull(dirFile.listFiles())){
+                deleteFile(file);
             }
+            // Once all the children have been removed, the directory is empty and is deleted
+            // here.
+            dirFile.delete();
 
         }else if(dirFile.isFile()){
             dirFile.delete();
